A betting row shows at most three outcomes of the selected market, and always the first three. When a market has more, the rest never appear and nothing tells the screen that they exist, so a user cannot reach them from the row.

Let a screen move the row forward and back through the remaining outcomes, three at a time, and ask whether there are more in either direction. Bound views should refresh after each move. A different event or market type starts at the beginning again, while refreshed data for the same event keeps its place. Rows that nobody moves must look exactly as today.

The limit sits in getOutcomeRow. It caps the count with coerceAtMost(marketByType.outcomes.size(), 3) and then reads the outcomes at the fixed positions 0, 1 and 2. Whatever follows position 2 is dropped, and the row that comes back carries no hint of it: a visible count of 3 looks the same for a market with three outcomes and for one with nine.

Take a market with five outcomes, A to E. Today the row has buttons for A, B and C and a visible count of 3, and every later read gives the same answer. D and E cannot be reached through that row at all. That is harmless for a home, draw and away market, but it makes the row a poor fit for any longer one.

I want the row to stay three buttons wide. PopularEventOutcomeRow is built from exactly three buttons, a count and a betting flag, and PopularEventBinding2 reads that row through getOutcomeRow, so the layout is probably drawn for three slots as well. Raising the limit would mean changing the row type and its layout. Moving a window of three over the outcome list needs neither, because every page is a row of the shape that the binding already receives.

So I keep a page number in the view model, starting at 0, and derive the first position as the page times three. With A to E, page 0 starts at 0 and gives A, B, C and a count of 3, just as now. After one step forward the start is 3: the first button is D, the second is E, the third is null because getOrNull runs past the end, and the count is the smaller of 5 minus 3 and 3, which is 2. A market with only two outcomes already yields that same shape today, so a short last page is nothing new for the consumer.

I could slide by one outcome instead of by three, but then most steps repeat two buttons, and the user has to press more often to see everything. Whole pages also make the questions about more outcomes easy to answer. The last page is the size minus one, divided by three: 0 for three outcomes, 1 for four and for six, 2 for seven. An empty list is held at 0, so it still gives a count of 0 and no buttons.

Outcome identity needs no adjustment. buildOutcomeButton takes the Outcome object and not its position in the row, so the button for D is built from D itself. The style flag and the market type argument come from the market view data for the whole row, and I leave both calls as they are. A button on the second page therefore gets the same treatment as one on the first.

The page has to be forgotten at the right moments. If a row is given a different event while it stands on page 1, it would open in the middle of that event's outcomes, which is confusing. setEvent therefore goes back to page 0 unless the old and the new event both exist and have the same id. I compare ids and not references, since refreshed data probably arrives as a new Event object, and throwing the user back to the start on every refresh would make the second page almost unusable.

For the comparison I use Objects.equals on the two getId results. It works whether the id is a primitive, which gets boxed, or an object, and it copes with an id that is null. Setting a null event also resets the page, and that case keeps its present behaviour of storing the event without any notification.

setMarket follows the same idea with the market type key. The selected market contributes only that key to the lookup in getOutcomeRow, so another Market object with the same key leads to the same market in the event and has no reason to move the row. A different key does reset the page. I leave setMarket silent, as its comment promises: it raises nothing now, and callers may depend on the order in which they set things. The reset shows up with the next notification, together with the new market itself.

Resetting in the setters is not enough on its own. The event and market fields can be written directly, and the same event can come back with fewer outcomes. Suppose the row stands on page 2 of seven outcomes and a refresh leaves four. An unchecked start would be 6 and the visible count would be 4 minus 6, so minus 2. I therefore cap the page against the market's last page whenever it is read: the last page of four outcomes is 1, the start becomes 3, and the row shows the fourth outcome with a count of 1.

Stepping has to begin from that capped page and not from the stored number. In the same example the stored page is still 2 while page 1 is on screen. Going back from 2 would land on 1 and appear to do nothing, whereas going back from the shown page lands on 0, which is what the user expects. A step beyond either end, or with no market to show, leaves the page alone and raises no change. A successful step calls notifyEventChanged, the announcement that setEvent already makes, so I invent no new property id. It probably covers the row, since a new event has to redraw it, but the screen that uses this should confirm that.

The question about more outcomes and the stepping both need the market that is actually on display, which getOutcomeRow works out inline from the selected type key. I move that lookup into a small private method and let getOutcomeRow use it, so the paging answers and the buttons cannot disagree about the market. A null event still gives a null row, and so does an event without a market of that type. I don't tie stepping to whether betting is open, because looking through the outcomes of a closed event does no harm and the row carries its own flag for that.

Present callers get what they get today. Several view models, such as ProfileViewModel, create this object and call initHeader; they never need to know about pages. A binding that only reads the row stays on page 0 for as long as nobody steps. The public additions are two questions and two actions, and a layout still has to offer controls that call them, which is separate work.

Tests should pin the five outcome case on both pages, including the null third button and the count of 2, and check that stepping past either end changes nothing and notifies nobody. Sizes 0, 3, 4 and 6 cover the page boundaries. Beyond that I want one test each for a new event id resetting the page, the same id keeping it, a changed market type resetting it silently, and the shrink from seven outcomes to four followed by one step back to the first page.

@@ -30,8 +30,20 @@
 import com.milavo.android.utils.manager.VeldeRioManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MainBettingViewModel extends BaseObservable {
+    /**
+     * Number of outcome buttons in one row, and so the size of one page of outcomes.
+     */
+    private static final int OUTCOMES_PER_PAGE = 3;
+
+    /**
+     * Requested page, counted from 0. It can lie past the end of the shown market, so read it
+     * through getShownPage.
+     */
+    private int outcomePage;
+
     /**
      * Public, so a write that skips setEvent raises no notification.
      */
@@ -65,9 +77,13 @@
     }
 
     /**
-     * Stores the market without notifying bound views.
+     * Stores the market without notifying bound views. A market of another type goes back to the
+     * first page of outcomes; one of the same type keeps the page.
      */
     public final void setMarket(Market market) {
+        if (!Objects.equals(getTypeKey(market), getTypeKey(this.market))) {
+            this.outcomePage = 0;
+        }
         this.market = market;
     }
 
@@ -95,8 +111,13 @@
 
     /**
      * A null event is stored without any notification, so bound views keep their previous values.
+     * The page of outcomes is kept only when the new event has the id of the old one.
      */
     public final void setEvent(Event event) {
+        Event previous = this.event;
+        if (event == null || previous == null || !Objects.equals(event.getId(), previous.getId())) {
+            this.outcomePage = 0;
+        }
         this.event = event;
         if (event != null) {
             notifyEventChanged();
@@ -124,16 +145,14 @@
 
     /**
      * Returns null when there is no event or the event has no market of the selected type.
-     * Otherwise it builds one button for each outcome at indexes 0 to 2.
+     * Otherwise it builds one button for each outcome on the shown page, at most three.
      */
     public final PopularEventOutcomeRow getOutcomeRow() {
-        MarketType selectedType;
         final Event event = this.event;
         if (event == null) {
             return null;
         }
-        Market market = this.market;
-        Market marketByType = event.getMarketByType(market == null || (selectedType = market.getType()) == null ? null : selectedType.getKey());
+        Market marketByType = findShownMarket();
         if (marketByType == null) {
             return null;
         }
@@ -142,16 +161,88 @@
         final MarketViewData marketViewData = getMarketViewData();
         final boolean isFirst = marketViewData.isFirst();
         final boolean bettingOpen = isBettingOpen();
-        // At most three outcome buttons are shown.
-        int visibleCount = RangesKt.coerceAtMost(marketByType.outcomes.size(), 3);
+        // At most three outcome buttons are shown, and the last page can hold fewer.
         List<Outcome> outcomes = marketByType.outcomes;
-        Outcome firstOutcome = CollectionsKt.getOrNull(outcomes, 0);
+        int pageStart = getShownPage(marketByType) * OUTCOMES_PER_PAGE;
+        int visibleCount = RangesKt.coerceAtMost(outcomes.size() - pageStart, OUTCOMES_PER_PAGE);
+        Outcome firstOutcome = CollectionsKt.getOrNull(outcomes, pageStart);
         OutcomeBtnData firstButton = firstOutcome != null ? buildOutcomeButton(event, marketByType, firstOutcome, isFirst, marketViewData.getMarketType()) : null;
-        Outcome secondOutcome = CollectionsKt.getOrNull(outcomes, 1);
+        Outcome secondOutcome = CollectionsKt.getOrNull(outcomes, pageStart + 1);
         OutcomeBtnData secondButton = secondOutcome != null ? buildOutcomeButton(event, marketByType, secondOutcome, isFirst, marketViewData.getMarketType()) : null;
-        Outcome thirdOutcome = CollectionsKt.getOrNull(outcomes, 2);
+        Outcome thirdOutcome = CollectionsKt.getOrNull(outcomes, pageStart + 2);
         OutcomeBtnData thirdButton = thirdOutcome != null ? buildOutcomeButton(event, marketByType, thirdOutcome, isFirst, marketViewData.getMarketType()) : null;
         return new PopularEventOutcomeRow(firstButton, secondButton, thirdButton, visibleCount, bettingOpen);
+    }
+
+    /**
+     * True when the shown market has outcomes after the shown page.
+     */
+    public final boolean hasNextOutcomes() {
+        Market shownMarket = findShownMarket();
+        return shownMarket != null && getShownPage(shownMarket) < getLastPage(shownMarket);
+    }
+
+    /**
+     * True when the shown market has outcomes before the shown page.
+     */
+    public final boolean hasPreviousOutcomes() {
+        Market shownMarket = findShownMarket();
+        return shownMarket != null && getShownPage(shownMarket) > 0;
+    }
+
+    /**
+     * Moves the row to the next page and notifies bound views. Does nothing on the last page.
+     */
+    public final void showNextOutcomes() {
+        moveOutcomePage(1);
+    }
+
+    /**
+     * Moves the row to the previous page and notifies bound views. Does nothing on the first page.
+     */
+    public final void showPreviousOutcomes() {
+        moveOutcomePage(-1);
+    }
+
+    private void moveOutcomePage(int step) {
+        Market shownMarket = findShownMarket();
+        if (shownMarket == null) {
+            return;
+        }
+        // Steps from the page on display, which can be lower than the requested one.
+        int targetPage = getShownPage(shownMarket) + step;
+        if (targetPage < 0 || targetPage > getLastPage(shownMarket)) {
+            return;
+        }
+        this.outcomePage = targetPage;
+        notifyEventChanged();
+    }
+
+    /**
+     * The event's own market of the selected type, or null without an event or such a market.
+     */
+    private Market findShownMarket() {
+        Event event = this.event;
+        return event == null ? null : event.getMarketByType(getTypeKey(this.market));
+    }
+
+    private static String getTypeKey(Market market) {
+        MarketType type = market == null ? null : market.getType();
+        return type == null ? null : type.getKey();
+    }
+
+    /**
+     * For example, 3 outcomes give 0 and 4 give 1. An empty market gives 0.
+     */
+    private static int getLastPage(Market market) {
+        return RangesKt.coerceAtLeast(market.outcomes.size() - 1, 0) / OUTCOMES_PER_PAGE;
+    }
+
+    /**
+     * The requested page, or the last page when the market has become too short for it.
+     */
+    private int getShownPage(Market market) {
+        return RangesKt.coerceAtMost(this.outcomePage, getLastPage(market));
     }
 
     public final OutcomeBtnData buildOutcomeButton(Event event, Market market, Outcome outcome, boolean isFirst, String marketType) {
